When a sealed card opens, the wax seal or shutter icon, the parchment texture and the gold glow behind a video all disappear in a single frame. The card computes a scale and a fade for the icon leaving, but nobody ever sees them, so the key moment of the card feels abrupt.

Make the opening visible. A photo's wax seal should split and fall apart, a video's shutter should open, and the background should fade with them. The loading text should not sit on a fully visible icon. Tapping, the countdown and the untouched seal should stay as they are.

The card already intends to animate the seal away. `sealScale` targets 1.2 and `sealAlpha` targets 0 as soon as the state is REVEALED or BURNING, each over a linear 300 ms tween. The icon box even applies both values through `alpha` and `scale`.

The box that applies them is composed only while the state is SEALED or OPENING. On the recomposition that enters REVEALED, that condition turns false and the icon leaves the tree, at the very moment the animations start moving. The parchment and the glow sit behind the same condition, so they go in the same frame. The cause is therefore the visibility condition, not the animation values.

The smallest fix would be to widen that condition so that the existing fade and scale can be seen. That would repair the dead animation, but the result is a growing, fading icon that says nothing about a seal being broken. Since the two marks are drawn procedurally, I can give each one a fitting motion: the wax splits in two and the shutter opens. Both need only one progress value between 0 and 1.

I derive that value from `sealAlpha` instead of starting another animation. `sealBreak` is `1f - sealAlpha` while the seal is breaking and 0 otherwise, so the break and the fade finish together. A separate animation would need its own reset rules, and it could drift from the fade if somebody later changes one duration and forgets the other.

The breaking phase must be tied to REVEALED, not to any `sealAlpha` below 1. When the card returns to SEALED after a reveal, for example because it now holds another item, `sealAlpha` climbs back from 0 to 1. Without the state check, that climb would play the break backwards on a fresh seal. BURNING is excluded for a similar reason: the seal should already be gone by then, and nothing should bring it back over the burning media.

A concrete case is a photo card 150 ms after it enters REVEALED. Under the present lines `sealAlpha` is about 0.5 and `sealScale` about 1.1, but no icon is drawn at all. Under the new lines `sealBreaking` is true and `sealBreak` is about 0.5. The icon is 34 dp wide, so its radius is 17 dp, and each half has moved about 3.4 dp sideways, dropped about 1.3 dp and turned 7 degrees, before the layer's scale of 1.1 is applied. At 300 ms `sealAlpha` is 0, `sealBreaking` is false and the whole layer leaves composition.

For the wax seal I prefer a drawing modifier, `crackApart`, to a change inside `WaxSealMark`. It draws the content twice, each time clipped to one side of a shared zigzag line and moved with its own translation and rotation. Because both halves use the same crack points, they fit together when the break starts. The mark's own drawing code needs no duplication, and at progress 0 the modifier draws the content once, whole, with no clip.

The shutter is different, because cutting it in half would look wrong for an aperture. It is built from an inner ring, an outer ring and six blade lines, so opening it means growing the inner ring towards the outer one. With `opened` at 0.5 the inner radius is 0.57 of `r` instead of 0.3, the blades have turned 22.5 degrees, and the core's alpha has dropped from 0.85 to 0.425. With `opened` at 0 every expression reduces to the present value, so the closed shutter looks as it does now. The blades start from the same inner radius as the ring, which keeps them attached while it grows.

The layer's size needs care. `Modifier.alpha` clips to its own bounds when the alpha is below 1, and the halves and chips travel outside the 34 dp icon. If the layer stayed at 34 dp, the pieces would be cut off at an invisible square. I therefore let the layer match the card and centre the 34 dp mark inside it. `matchParentSize` does not take part in measuring the parent, so this cannot enlarge the card, and scaling around the card's centre is the same as scaling around the centred icon.

Drawing order matters as well. Today the icon comes before the media in the `Box`, which is harmless because the two never coexist. Once they overlap, the media would cover the pieces as it appears, and a video view is probably opaque even before its first frame. I move the seal after the media and the ash veil but before the progress bar, so the pieces fall in front of the picture and the bar stays on top. The layer has no pointer input, so it takes no taps from the retry text beneath it.

OPENING already dims the icon to 70 percent. If only OPENING kept that factor, the alpha would jump from 0.7 to 1 on the first REVEALED frame, and the seal would flash just before breaking. I apply 0.7 to every state other than SEALED, so the fade continues from the pressed look. At 150 ms the layer's alpha is then about 0.35.

The loading message also needs attention, because it is centred exactly where the seal is. It is shown in REVEALED while the media is not ready, so from now on it would share those 300 ms with the breaking icon. Giving it an alpha of `1f - sealAlpha` turns this into a crossfade, and once the fade ends it is fully opaque. A retry does not replay the break, because the state stays REVEALED and `sealAlpha` is already at 0.

Nothing here delays the media or writes to any state, since the new values are only read for drawing. When an image is ready at once, the pieces cover a small part of it for the first 300 ms, which I accept in preference to holding back the reveal. If the system's animation scale is zero, the fade jumps straight to its end and the seal disappears almost immediately, as such a user would expect.

A UI test with a controlled clock is the right check. It should capture the card in SEALED and OPENING and expect the same seal as today, then capture it at about 150 ms into REVEALED for a photo and a video and expect a split seal and a half-open shutter. After 300 ms no seal, parchment or glow should remain, and the loading text should be fully opaque. One more case should replace a revealed item with a new one and confirm that the returning seal fades in whole.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -51,6 +52,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -134,19 +136,28 @@
     // 点重试时自增，使媒体重新加载并重新进入 LaunchedEffect。
     val retrySeed = remember(pid, idx) { mutableIntStateOf(0) }
 
+    // 封印完整 / 已解开
+    val sealIntact = sealState.value == SealCardState.SEALED || sealState.value == SealCardState.OPENING
+    val sealReleased = sealState.value == SealCardState.REVEALED || sealState.value == SealCardState.BURNING
+
     // The state animations below are driven by their target values only, so each one runs whenever
     // sealState changes; for example, entering BURNING starts burnFade (400 ms) and ashVeil (300
     // ms) together.
     val sealScale by animateFloatAsState(
-        targetValue = if (sealState.value == SealCardState.REVEALED || sealState.value == SealCardState.BURNING) 1.2f else 1f,
+        targetValue = if (sealReleased) 1.2f else 1f,
         animationSpec = tween(300, easing = LinearEasing),
         label = "sealScale",
     )
     val sealAlpha by animateFloatAsState(
-        targetValue = if (sealState.value == SealCardState.REVEALED || sealState.value == SealCardState.BURNING) 0f else 1f,
+        targetValue = if (sealReleased) 0f else 1f,
         animationSpec = tween(300, easing = LinearEasing),
         label = "sealAlpha",
     )
+    // 封印碎裂进度：0f 为完整，1f 为完全散开。
+    // Derived from sealAlpha, so the break and the fade end together. Only REVEALED counts:
+    // sealAlpha also climbs back from 0 when a new item resets the card to SEALED.
+    val sealBreaking = sealState.value == SealCardState.REVEALED && sealAlpha > 0f
+    val sealBreak = if (sealBreaking) 1f - sealAlpha else 0f
     // Multiplied with burnFade at the media box. In BURNING both targets are 0, so the media fades
     // out on both factors at once.
     val mediaAlpha by animateFloatAsState(
@@ -228,37 +239,22 @@
             }
     ) {
         // 羊皮纸底纹
-        if (sealState.value == SealCardState.SEALED || sealState.value == SealCardState.OPENING) {
-            // The parchment and the seal icon are shown only before the media is revealed.
-            ParchmentGrain(Modifier.matchParentSize())
+        if (sealIntact || sealBreaking) {
+            // Solid before the media is revealed, then faded out while the seal breaks.
+            ParchmentGrain(Modifier.matchParentSize().alpha(1f - sealBreak))
         }
         // 视频卡的金色光晕
-        if (isVideo && (sealState.value == SealCardState.SEALED || sealState.value == SealCardState.OPENING)) {
+        if (isVideo && (sealIntact || sealBreaking)) {
             Box(
                 Modifier
                     .matchParentSize()
+                    .alpha(1f - sealBreak)
                     .background(
                         Brush.radialGradient(
                             colors = listOf(gold.copy(alpha = 0.055f), Color.Transparent)
                         )
                     )
             )
-        }
-
-        // 蜡封 / 快门图标（程序化 Canvas）
-        if (sealState.value == SealCardState.SEALED || sealState.value == SealCardState.OPENING) {
-            // A 34 dp box, so the icon radius r is 17 dp; during OPENING the alpha is cut to 70 %
-            // as a pressed look.
-            Box(
-                Modifier
-                    .align(Alignment.Center)
-                    .size(34.dp)
-                    .alpha(sealAlpha * if (sealState.value == SealCardState.OPENING) 0.7f else 1f)
-                    .scale(sealScale)
-            ) {
-                if (isVideo) ShutterMark(Modifier.fillMaxSize())
-                else WaxSealMark(Modifier.fillMaxSize())
-            }
         }
 
         // 解封后的真媒体；retrySeed 变化时重建
@@ -303,9 +299,10 @@
             // 加载中 / 加载失败提示：媒体未就绪前倒计时尚未开始。
             if (sealState.value == SealCardState.REVEALED && !mediaReady.value) {
                 // The overlay covers the media only while it is REVEALED and not yet ready; it
-                // disappears the moment mediaReady turns true.
+                // disappears the moment mediaReady turns true. It shares the centre with the
+                // breaking seal, so it fades in as the seal fades out.
                 Column(
-                    Modifier.align(Alignment.Center).padding(8.dp),
+                    Modifier.align(Alignment.Center).alpha(1f - sealAlpha).padding(8.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -348,6 +345,23 @@
             if (ashVeil > 0f) Box(Modifier.matchParentSize().background(Color(0xFF8A8A8A).copy(alpha = ashVeil)))
         }
 
+        // 蜡封 / 快门图标（程序化 Canvas）；绘于媒体之上，解封时碎裂或张开并淡出
+        if (sealIntact || sealBreaking) {
+            // The layer spans the card because alpha clips to its own bounds and the broken pieces
+            // leave the 34 dp icon. The 70 % pressed look of OPENING is kept while breaking, so
+            // the seal does not flash brighter first.
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .alpha(sealAlpha * if (sealState.value == SealCardState.SEALED) 1f else 0.7f)
+                    .scale(sealScale),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (isVideo) ShutterMark(Modifier.size(34.dp), opened = sealBreak)
+                else WaxSealMark(Modifier.size(34.dp).crackApart(sealBreak))
+            }
+        }
+
         // 顶部倒计时进度条
         if (sealState.value == SealCardState.REVEALED || sealState.value == SealCardState.BURNING) {
             // A faint full-width track drawn under the gold bar.
@@ -445,26 +459,67 @@
     }
 }
 
+// ── 蜡封碎裂 ──
+// 沿锯齿裂痕把内容分成左右两半，progress 由 0f 到 1f 时两半分离下坠，并溅出蜡屑
+
+private fun Modifier.crackApart(progress: Float, tint: Color = gold): Modifier = drawWithContent {
+    if (progress <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    val cx = size.width / 2f; val cy = size.height / 2f
+    val r = size.minDimension / 2f; val sw = 1.dp.toPx()
+    // 裂痕折点，自上而下，以 r 为单位
+    val crack = listOf(-0.06f to -1.2f, 0.14f to -0.5f, -0.12f to -0.1f, 0.1f to 0.35f, -0.06f to 1.2f)
+    for (side in listOf(-1f, 1f)) {
+        // Both halves are cut along the same points, so they fit together when the break starts.
+        val half = Path()
+        half.moveTo(cx + side * r * 1.2f, cy - r * 1.2f)
+        for ((dx, dy) in crack) half.lineTo(cx + dx * r, cy + dy * r)
+        half.lineTo(cx + side * r * 1.2f, cy + r * 1.2f)
+        half.close()
+        // The clip comes last, so it moves and turns together with its half.
+        withTransform({
+            translate(side * r * 0.4f * progress, r * 0.3f * progress * progress)
+            rotate(side * 14f * progress, Offset(cx, cy))
+            clipPath(half)
+        }) {
+            this@drawWithContent.drawContent()
+        }
+    }
+    // 蜡屑：向四周飞散并逐渐变小变淡
+    repeat(7) { i ->
+        val a = i * 2.0 * Math.PI / 7
+        val reach = r * (0.3f + (if (i % 2 == 0) 1.1f else 0.75f) * progress)
+        drawCircle(
+            tint.copy(alpha = 0.6f * (1f - progress)),
+            sw * (1.2f - 0.6f * progress),
+            Offset(cx + kotlin.math.cos(a).toFloat() * reach, cy + kotlin.math.sin(a).toFloat() * reach),
+        )
+    }
+}
+
 // ── 快门图标（程序化 Canvas，与 WaxSealMark 同型） ──
+// opened 由 0f 到 1f 时内圆环扩至外圆环，叶片随之旋转收起
 
 @Composable
-private fun ShutterMark(modifier: Modifier = Modifier, tint: Color = gold) {
+private fun ShutterMark(modifier: Modifier = Modifier, tint: Color = gold, opened: Float = 0f) {
     Canvas(modifier) {
         val w = size.width; val h = size.height; val cx = w / 2f; val cy = h / 2f
         val r = minOf(w, h) / 2f; val sw = 1.dp.toPx()
+        val inner = r * (0.3f + 0.54f * opened); val outer = r * 0.84f
         // 外圆环
-        drawCircle(tint.copy(alpha = 0.8f), r * 0.84f, Offset(cx, cy), style = Stroke(sw))
+        drawCircle(tint.copy(alpha = 0.8f), outer, Offset(cx, cy), style = Stroke(sw))
         // 内圆环
-        drawCircle(tint.copy(alpha = 0.45f), r * 0.3f, Offset(cx, cy), style = Stroke(sw))
+        drawCircle(tint.copy(alpha = 0.45f), inner, Offset(cx, cy), style = Stroke(sw))
         // 6 条叶片线，连接内外圆环
         for (i in 0 until 6) {
-            // The angles step by 60° starting at -90°. Screen y grows downward, so i = 0 gives a
-            // line pointing straight up, and the others follow clockwise at -30°, 30°, 90°, 150°
-            // and 210°.
-            val a = Math.toRadians((i * 60f - 90f).toDouble())
+            // The angles step by 60° starting at -90°. Screen y grows downward, so on a closed
+            // shutter i = 0 gives a line pointing straight up, and the others follow clockwise at
+            // -30°, 30°, 90°, 150° and 210°. Opening turns them all by up to 45°.
+            val a = Math.toRadians((i * 60f - 90f + 45f * opened).toDouble())
             // Each line runs from the inner ring's edge to the outer ring's edge, using the same
             // radii as those two circles.
-            val inner = r * 0.3f; val outer = r * 0.84f
             drawLine(
                 tint.copy(alpha = 0.55f),
                 Offset(cx + kotlin.math.cos(a).toFloat() * inner, cy + kotlin.math.sin(a).toFloat() * inner),
@@ -473,7 +528,7 @@
             )
         }
         // 核心
-        drawCircle(tint.copy(alpha = 0.85f), r * 0.1f, Offset(cx, cy))
+        drawCircle(tint.copy(alpha = 0.85f * (1f - opened)), r * 0.1f, Offset(cx, cy))
     }
 }
 
